The downloader keeps a live reference to its Settings, and every download request reads the base URL, entity id, resource name and certificate URL fresh. The engine's config (app id, app name, app version, download directory, HTTP timeout) and the choice of engine by unique id are fixed only when initialize runs. If Settings is edited between initialize and download, the request and the engine disagree. It can also go to the wrong engine entirely. Each download should run against an engine and config that match the Settings as they stand at that moment.

Today `Downloader` keeps the `Settings` object it was constructed with, not a copy. `initialize` looks up the engine in `DataLoaderPool` by `getDownloaderUniqueId()` and starts it if it is terminated. It then calls `updateDataLoaderConfig`, which copies the entity id, app name, app version, download directory and timeout into the engine's config. After that, `download` builds a `DataLoaderRequest` straight from the current `Settings` values and hands it to whatever `mDataLoader` was chosen at initialize time.

So the file has two notions of "current settings". The request is always current, because it reads the getters at call time. The engine config and the engine itself are frozen at the last `initialize`. The Settings class comment says changes reach "both download requests and the next initialize". That is accurate, but it admits the gap: anything changed between those two points is only half applied.

A concrete case shows it. The settings hold entity id "a" and timeout 10 when `initialize` runs, so the engine's config gets app id "a" and HTTP timeout 10. The caller then sets entity id "b" and timeout 30 on the same Settings object and calls `download`. Under the present lines the request carries entity id "b", while the engine still has app id "a" and a 10-second timeout. The request and the config describe different entities, and the new timeout is silently ignored.

The unique id case is worse. Say initialize ran with unique id "x", and the caller then sets "y". The present `download` still sends the request to the "x" engine, because `mDataLoader` is never looked up again. Any download directory or cache belonging to "y" is never touched.

Callers in this program build the Settings once, hand them to a `Downloader`, and have `ConfigCollectTask` call `initialize` with the application context before `download`. That is probably the common path, so the frozen-config problem does not show up there. But the class advertises itself as a holder of mutable, shared settings, and nothing stops a later edit.

The fix I want is for `download` to bring the engine into line with `Settings` before it builds the request. I considered having `download` simply call `updateDataLoaderConfig` every time. That fixes the config half, but it rewrites the engine config on every request even when nothing changed. It also does nothing about a changed unique id. Since the engine comes from a shared pool, blind rewrites are also the kind of thing I would rather keep to when they are actually needed.

Calling `initialize` from `download` is the other obvious route, but it needs a `Context`, and `download` has none. Instead I remember the context given to the last `initialize` in a new field. I only use it when a newly looked-up engine turns out to be terminated, which mirrors exactly what `initialize` does.

To know whether anything changed, I keep a small private snapshot of what was applied. One field holds the unique id the engine was looked up with. A nested `AppliedConfig` holds the five values `updateDataLoaderConfig` pushed. Copying the values matters: keeping the `Settings` reference would compare the object with itself and never see a change. `updateDataLoaderConfig` records the snapshot right after `setConfig`, so both `initialize` and the new sync path keep it current. Comparisons of the string fields go through a null-tolerant equality helper, because every Settings field defaults to null. The timeout is an int and is compared directly.

The sync step runs first in `download`, under the same lock since `download` is synchronized. If the unique id differs from the snapshot, it fetches that engine from the pool and initializes it with the stored context if it is terminated. It then pushes the full config, because a different engine has its own config and the old snapshot says nothing about it. If the unique id is the same, it pushes the config only when `AppliedConfig.matches` reports a difference. In the earlier example, "a"/10 against "b"/30 fails the match, so the engine gets app id "b" and timeout 30 before the request with entity id "b" is sent. In the "x" to "y" example, the request goes to the "y" engine and that engine receives the current config.

I deliberately leave the old engine alone when switching. It lives in a shared pool keyed by unique id, and other code may hold the same engine, so terminating or purging it here would be overreach. `purge` and `terminate` keep acting on whatever `mDataLoader` currently is. After a download has switched engines, that is the new one, which matches what a caller who changed the id would expect.

Before `initialize`, `mDataLoader` is null. The class comment promises that `download` then throws `NullPointerException`. The sync step therefore returns immediately when `mDataLoader` is null, so the exception still comes from `mDataLoader.download` exactly as before and callers see no new failure mode. Calling `initialize` again still reapplies the config every time and still re-reads the unique id, and now it also refreshes the snapshot and the stored context.

One limit is worth stating. The snapshot records what this `Downloader` pushed, not the engine's live config. If some other holder of the same pooled engine changes its config, this class will not notice until its own Settings change or `initialize` runs again. That matches today's behaviour, and comparing against the live config would need getters on `DataLoaderConfig` that this file does not use.

Several comments become false and need mending. The `mDataLoader` field comment says it is only read after initialize, but `download` can now reassign it. The comment inside `initialize` says edits take effect there. The `download` javadoc describes only the request. The Settings javadoc says changes reach the requests and the next initialize. Each of these should now describe the sync.

A test should pin down four things. First, editing the entity id or timeout after `initialize` leads to a `setConfig` carrying the new values before the next `download`. Second, an unchanged Settings object causes no extra `setConfig` on a second `download`. Third, changing the unique id makes `download` use the pool's engine for the new id and initialize it with the original context when it is terminated. Fourth, `download` before `initialize` still throws `NullPointerException`.

@@ -34,10 +34,27 @@
     private static final String TAG = Downloader.class.getSimpleName();
 
     /**
-     * Null until initialize assigns it. After that it is only read, by methods that all
-     * synchronize on this Downloader.
+     * Null until initialize assigns it. After that it is read by methods that all synchronize on
+     * this Downloader, and download may replace it when the unique id in Settings has changed
+     * since the engine was looked up.
      */
     private DataLoader mDataLoader = null;
+
+    /**
+     * The context given to the last initialize. download hands it to a newly looked-up engine
+     * that is still terminated.
+     */
+    private Context mContext = null;
+
+    /**
+     * The unique id mDataLoader was looked up with. Only meaningful once initialize has run.
+     */
+    private String mEngineUniqueId = null;
+
+    /**
+     * The Settings values last pushed into the engine's config. Null until initialize runs.
+     */
+    private AppliedConfig mAppliedConfig = null;
 
     private final Settings mSettings;
 
@@ -62,22 +79,30 @@
      * is given the context, so calling again while it is running just reapplies the config.
      */
     public synchronized void initialize(final Context context) {
-        mDataLoader = DataLoaderPool.getInstance().dataLoader(mSettings.getDownloaderUniqueId());
+        mContext = context;
+        mEngineUniqueId = mSettings.getDownloaderUniqueId();
+        mDataLoader = DataLoaderPool.getInstance().dataLoader(mEngineUniqueId);
 
         if (mDataLoader.isTerminated()) {
             mDataLoader.initialize(context);
         }
 
         // This runs on every initialize, even when the engine was already running, so edits made
-        // to the same Settings object take effect here.
+        // to the same Settings object take effect here. download also reapplies them when they
+        // have changed since.
         updateDataLoaderConfig(mSettings);
     }
 
     /**
-     * The request reads the base URL, entity id, resource name and certificate URL at call time,
-     * so it always reflects the current Settings.
+     * Before the request is built, any change made to Settings since the engine was last set up
+     * is brought into the engine: a new unique id switches to the engine for that id, and a new
+     * entity id, app name, app version, download directory or timeout is pushed into its config.
+     * The request then reads the base URL, entity id, resource name and certificate URL at call
+     * time, so both the request and the engine reflect the current Settings.
      */
     public synchronized Future<Result> download() {
+        syncWithSettings();
+
         final DataLoaderRequest dataLoaderRequest = new DataLoaderRequest(
                 mSettings.getBaseUrl(),
                 mSettings.getEntityId(),
@@ -104,7 +129,8 @@
 
     /**
      * Starts from the engine's current config and overwrites five values; the entity id becomes
-     * the app id. Other config values stay as they were.
+     * the app id. Other config values stay as they were. The five values pushed are remembered so
+     * that download can tell when Settings has moved on from them.
      */
     private void updateDataLoaderConfig(final Settings settings) {
         final DataLoaderConfig dataLoaderNextConfig = mDataLoader.currentConfig()
@@ -115,6 +141,45 @@
                 .setHttpTimeoutSec(settings.getTimeoutSec());
 
         mDataLoader.setConfig(dataLoaderNextConfig);
+        mAppliedConfig = new AppliedConfig(settings);
+    }
+
+    /**
+     * Brings the engine in line with Settings. Does nothing before initialize, so download still
+     * fails there as it always has. When the unique id has changed, the engine for the new id is
+     * taken from the pool, started with the context from initialize if it is terminated, and
+     * given the full config; the engine used before is left as it is, because other users of the
+     * pool may still hold it. Otherwise the config is pushed again only when one of its five
+     * values differs from what was last applied.
+     */
+    private void syncWithSettings() {
+        if (mDataLoader == null) {
+            return;
+        }
+
+        final String currentUniqueId = mSettings.getDownloaderUniqueId();
+        if (!isSameValue(mEngineUniqueId, currentUniqueId)) {
+            mEngineUniqueId = currentUniqueId;
+            mDataLoader = DataLoaderPool.getInstance().dataLoader(currentUniqueId);
+
+            if (mDataLoader.isTerminated()) {
+                mDataLoader.initialize(mContext);
+            }
+
+            updateDataLoaderConfig(mSettings);
+            return;
+        }
+
+        if (mAppliedConfig == null || !mAppliedConfig.matches(mSettings)) {
+            updateDataLoaderConfig(mSettings);
+        }
+    }
+
+    /**
+     * Equality that treats two nulls as equal, since every Settings value defaults to null.
+     */
+    private static boolean isSameValue(final Object first, final Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
@@ -140,8 +205,9 @@
 
     /**
      * A mutable holder whose setters each return this for chaining. Downloader keeps the reference
-     * it was given, not a copy, so later changes made through it reach both download requests and
-     * the next initialize.
+     * it was given, not a copy, so later changes made through it reach the next download, both in
+     * its request and, before the request is sent, in the choice of engine and its config, as well
+     * as the next initialize.
      */
     public static class Settings {
 
@@ -249,6 +315,44 @@
         public Settings setCertificateUrl(URL certificateUrl) {
             this.mCertificateUrl = certificateUrl;
             return this;
+        }
+    }
+
+    /**
+     * The five Settings values that updateDataLoaderConfig pushes into the engine, as they were at
+     * that moment. Settings is mutable and shared, so the values are copied rather than the
+     * reference kept; otherwise a change could never be detected.
+     */
+    private static final class AppliedConfig {
+
+        private final String mEntityId;
+
+        private final String mAppName;
+
+        private final String mAppVersion;
+
+        private final String mDownloadDirPath;
+
+        private final int mTimeoutSec;
+
+        private AppliedConfig(final Settings settings) {
+            mEntityId = settings.getEntityId();
+            mAppName = settings.getAppName();
+            mAppVersion = settings.getAppVersion();
+            mDownloadDirPath = settings.getDownloadDirPath();
+            mTimeoutSec = settings.getTimeoutSec();
+        }
+
+        /**
+         * True when every value that goes into the engine's config is the same in the given
+         * Settings as it was when this snapshot was taken.
+         */
+        private boolean matches(final Settings settings) {
+            return isSameValue(mEntityId, settings.getEntityId())
+                    && isSameValue(mAppName, settings.getAppName())
+                    && isSameValue(mAppVersion, settings.getAppVersion())
+                    && isSameValue(mDownloadDirPath, settings.getDownloadDirPath())
+                    && mTimeoutSec == settings.getTimeoutSec();
         }
     }
 
